The splash screen can end more than once. The countdown finishing, the skip button, leaving the screen and the delayed skip each forward to the host without checking whether the splash has already ended. For example, the countdown ends, the host moves on, and the activity's pause then ends it again. A delayed skip can also fire after the user has already skipped.

The host should be told to end the splash exactly once. After that, later triggers should do nothing, and an ad that arrives late should not start a fresh countdown.

The widget has several ways out: the countdown's onFinish, the skip button, onPause, cancelAndSkip and the runnable posted by skipAfterDelay. All of them call skip(), and skip() is a single line that forwards to splashView.skip(). It keeps no record of having run. The class even declares `private boolean finished = false;`, but nothing reads or writes it. Whichever trigger comes second therefore reaches the host again.

The host activity calls splashWidget.onPause(), almost certainly from its own onPause. That is the most likely way to get a double end. Suppose the countdown runs out. onFinish calls skip(), and the host probably starts the next screen and finishes itself. That pauses the activity, so onPause calls skip() a second time, and the host's skip runs twice. If the host starts an activity in skip, the user gets two copies of the main screen, or the splash finishes twice. The onPause comment says that leaving the screen "ends the splash immediately, even if the countdown is still running". That is the intended case, but nothing stops the same call after the splash has already ended.

skipAfterDelay has a second race. It posts an anonymous Runnable for 1500 ms and keeps no reference to it, so nothing can withdraw it. Take a call at t = 0, a tap on skip at t = 0.5 s, and the pause that follows. The host is told to skip at 0.5 s, again from onPause, and a third time at 1.5 s when the runnable fires. Calling skipAfterDelay twice queues two runnables as well.

The skip button and cancelAndSkip each guard against one case by cancelling the timer around their skip() call. The button skips and then cancels. cancelAndSkip cancels and then skips. Each fix is local, and neither covers onPause or the delayed runnable. Spreading the guard across callers is why the gaps exist. The robust place for it is skip() itself, because every exit passes through there.

So skip() becomes the single gate. If `finished` is already true, it returns at once. Otherwise it sets `finished`, cancels `countDownTimer` when one exists, withdraws the pending delayed skip from `handler`, and only then calls splashView.skip(). Setting the flag before forwarding matters. If the host's skip leads straight into a pause that re-enters the widget's onPause, the re-entry sees `finished` already set and returns. After the fix, the first scenario gives exactly one host call from onFinish, and the later onPause is a no-op.

To withdraw the delayed skip, the runnable has to be something I can name. It becomes a final field, `delayedSkip`, whose run() calls skip(). skipAfterDelay then does three things: it returns if the splash has already ended, it calls handler.removeCallbacks(delayedSkip), and it posts that same runnable with the same 1500 ms delay. A repeated call now restarts the delay instead of adding a second post. That is a small behaviour change, but it only matters when the method is called twice, and one skip is the point. In the second scenario, the tap at 0.5 s sets `finished` and removes the runnable. Nothing fires at 1.5 s, and onPause returns early.

I considered keeping the anonymous runnable and letting it check `finished` when it runs. That would also prevent the double call, since skip() now guards itself. But it leaves a stale post in the handler's queue that holds the widget until it fires. Removing it is cleaner and costs one line, so I do both: skip() removes the callback, and the guard catches anything that still slips through.

The countdown also has to be cancelled inside skip(). If the splash ends through onPause or the delayed runnable while the timer is still running, the timer would otherwise keep ticking and updating the skip button. Its onFinish would then call skip() again. The guard would swallow that call, but a timer running on a dead splash is needless. SkipCountdownTimer is probably a CountDownTimer subclass. cancel() is already called on it in this class, and calling it from within onFinish should be harmless, although that still needs checking against the subclass.

With cancelling moved into skip(), the skip button's listener shrinks to a plain skip() call, and its comment changes to say that skip stops the countdown. I leave cancelAndSkip as it is. Its cancel before skip is now redundant but correct, its comment still holds, and callers elsewhere may rely on the method. The onPause comment also still holds.

There is also an ordering issue with loading. initData asks the presenter to load an ad, and showAd may arrive after the splash has ended, for example when the user leaves the screen before the network image resolves. Today showAd would then create a new timer and start it. That timer would count down on a dead screen and call skip() when it finishes. So showAd now returns at the top when `finished` is set. No image is bound, no click listener is set, no timer starts, and the tracking event is not sent for an ad the user never saw.

A related weakness is that showAd overwrites `countDownTimer` without stopping the previous one. If the presenter delivers a second ad, two timers run together and both reach onFinish. Before the new timer is built, I cancel the existing one when it is non-null. That keeps exactly one countdown alive and ensures that skip() cancels the timer that is actually running.

I leave the ad-click listener alone. It reports the click, hides the button and cancels the timer. Any later exit, most likely the pause when the ad's target opens, still ends the splash once through the guard. `finished` is never reset, because the widget ends one splash for its lifetime. The header comment gets a note that only the first call reaches the host, and the field gets a comment that describes what it now does.

A test should pin down several things. Calling skip() twice forwards once to a recording SplashPresenterView. Calling skipAfterDelay() and then skip() before the delay elapses leaves no pending runnable, which a Robolectric looper advanced past 1500 ms can check, so the recorder still counts one. onPause after a finished countdown forwards nothing more. showAd after skip() starts no timer and leaves the skip button's visibility as it was. Two showAd calls in a row leave only the second timer running.

@@ -2,7 +2,8 @@
  * Shows the splash ad and counts down to an automatic skip. initData asks the presenter to load an
  * ad. showAd displays it and starts the countdown, while skipAfterDelay ends the splash after a
  * pause. The countdown end, the skip button, onPause, cancelAndSkip and skipAfterDelay all end in
- * skip, which forwards to the host given to setWidgetView.
+ * skip, which forwards to the host given to setWidgetView. Only the first call reaches the host;
+ * later ones are ignored.
  */
 package com.app.widget;
 
@@ -38,11 +39,23 @@
 
 	private Button skipButton;
 	private SkipCountdownTimer countDownTimer;
+	/**
+	 * Set by the first skip; every later request to end the splash is ignored.
+	 */
 	private boolean finished = false;
 	/**
 	 * Created with the widget, so the delayed skip runs on the thread that built the widget.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The pending delayed skip, kept so it can be withdrawn once the splash has ended.
+	 */
+	private final Runnable delayedSkip = new Runnable() {
+		@Override
+		public void run() {
+			skip();
+		}
+	};
 
 	public SplashWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +87,8 @@
 		skipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips first, then stops the timer so onFinish cannot call skip again.
+				// skip stops the countdown itself, so onFinish cannot call it again.
 				skip();
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 			}
 		});
 	}
@@ -94,6 +104,15 @@
 
 	@Override
 	public void skip() {
+		// Every way out of the splash ends here; only the first one reaches the host.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacks(delayedSkip);
 		splashView.skip();
 	}
 	View logoLayout;
@@ -123,6 +142,11 @@
 	// 显示广告图片
 	@Override
 	public void showAd(final AdvBaseInfo baseInfo) {
+		if (finished) {
+			// The splash already ended (for example the screen was left before the ad loaded),
+			// so no ad is shown and no countdown is started.
+			return;
+		}
 		DebugLog.logDebug("splashAd",baseInfo.getImage_url());
 		System.out.println(baseInfo.getImage_url());
 		// 表示网络图片
@@ -147,6 +171,10 @@
 			}
 		});
 		logoLayout.setVisibility(View.VISIBLE);
+		// A second ad replaces the first; its countdown must not keep running alongside.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// The duration is in seconds, plus one extra second. For example, 3 gives 4000 ms, so the
 		// first tick reads 3s rather than 2s.
 		countDownTimer = new SkipCountdownTimer(
@@ -158,14 +186,13 @@
 
 	@Override
 	public void skipAfterDelay() {
-		// Ends the splash 1.5 seconds after the call.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				skip();
-			}
-		}, 1500);
-
+		// Ends the splash 1.5 seconds after the call, unless it has already ended. A repeated
+		// call restarts the delay instead of queueing a second skip.
+		if (finished) {
+			return;
+		}
+		handler.removeCallbacks(delayedSkip);
+		handler.postDelayed(delayedSkip, 1500);
 	}
 	@Override
 	public void onPause()
